This adapter only works through the untyped interface: its read returns `Object`, and its write takes an `Object` that it casts to `TrendingNodeOne`. Any code that wants to decode or encode a single trending node has to cast the result, or hand over a node typed as `Object`, and mistakes only show up at runtime. The collection delegation is also written as two inline lambdas buried in those methods.

We want typed entry points that take and return `TrendingNodeOne` directly, usable without the shared instance. The existing interface methods should keep behaving exactly as they do now.

Today both pieces of real work sit inside the interface methods. `a` takes a `y6.g_2` reader and the scalar adapters and returns `Object`. Inside it, a loop collects `__typename` while `reader.a0(RESPONSE_NAMES)` gives 0. On any other index it calls `reader.c0()`, reads the collection data through `CollectionAdapter2.read`, checks the typename and builds a `TrendingNodeOne`. `b` receives an `Object`, casts it to `TrendingNodeOne`, writes `__typename`, and then delegates the rest to `CollectionAdapter2.write`.

The static type of the node is therefore lost at the boundary. The wrapper adapter for the enclosing object already casts what comes back, as in `(TrendingNodeOne) Adapters.nullable(...).fromJson(...)`. Any new caller that only needs one node is pushed the same way. It either goes through `INSTANCE.a(...)` and casts, or goes through `b` with a value the compiler cannot check.

I want a public static `read` that returns `TrendingNodeOne` and a public static `write` that takes one. The bodies of `a` and `b` move into them unchanged, and the interface methods become one-line delegations. `a` returns `read(reader, customScalarAdapters)`. `b` casts and calls `write`. The cast in `b` stays where it is today, before any parameter check, so a value of the wrong class still fails with the same `ClassCastException` first.

Static methods suit this because the class has no instance fields, so nothing ties the work to `INSTANCE`. I keep `INSTANCE` and the interface methods, because the wrapper adapter passes `ActivityTypenameAdapter.INSTANCE` into `Adapters.obj`, and that must keep compiling and behaving the same.

The second half of the change pulls the two `y6.AnyJsonReader.io` lambdas into private helpers for the collection data. The one for reading returns the `TrendingCollectionData`. The one for writing wraps the writer with `y6.AnyJsonWriter.of` and returns `null` inside the lambda, exactly as now. This keeps `read` and `write` focused on the `__typename` handling, which is this adapter's own job. The comment that explained the unwrapping and the `null` return moves to sit above the helpers. The comment in `write` about ordering now refers to `read` instead of `a`, so it stays accurate.

The `List list = CollectionAdapter2.fieldNames;` line goes into `write` as is, so nothing about what is touched before the delegation changes. The order of operations in both directions is also preserved:
- In `read`, `reader.c0()` still runs immediately before the reader is handed to `CollectionAdapter2.read` through the helper.
- `Intrinsics.checkNotNull(typename)` still runs after the collection data is read.
- The `checkNotNullParameter` calls keep their names "reader", "writer", "customScalarAdapters" and "value", so the failure messages callers see do not change.

Two examples show the result.

First, an object whose first response name is `__typename` with value "X", followed by collection fields. Today `a` yields an `Object` that is a `TrendingNodeOne("X", data)`. After the change, `a` yields the same object, and `read` yields it already typed as `TrendingNodeOne`.

Second, an object whose first name is some collection field and which never carries `__typename`. Today `a` reaches the else branch with `typename` still null, reads the data, and then throws from `checkNotNull`. After the change, both `a` and `read` throw at the same point.

A test should round-trip one node through `write` and `read` and compare the typename and the collection data. It should also check that `a` and `read` give equal results on the same input, and that both `b` and `write` emit `__typename` before the collection fields. One more case should confirm that passing a non-`TrendingNodeOne` to `b` still raises `ClassCastException`, and that a missing `__typename` still fails after the collection is read.

@@ -1,9 +1,10 @@
 /*
- * Converts between an object and a TrendingNodeOne. In a, the __typename field is collected first;
- * once another index comes up, reader.c0 is called and the same reader goes to
- * CollectionAdapter2.read for the trending collection data. In b, __typename is written first and
- * the rest is delegated to CollectionAdapter2.write. The class has no instance fields, so the
- * single INSTANCE can serve every call.
+ * Converts between an object and a TrendingNodeOne. The typed read and write methods do the work;
+ * a and b only adapt them to the untyped u6.a_2 interface. In read, the __typename field is
+ * collected first; once another index comes up, reader.c0 is called and the same reader goes to
+ * CollectionAdapter2.read for the trending collection data. In write, __typename is written first
+ * and the rest is delegated to CollectionAdapter2.write. The class has no instance fields, so the
+ * single INSTANCE can serve every call, and the static methods need no instance at all.
  */
 package app.graphql.adapters2;
 
@@ -23,6 +24,14 @@
     @Override
     public final Object a(y6.g_2 reader, u6.o_2
         customScalarAdapters) {
+        return read(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads one TrendingNodeOne from reader without going through the untyped interface, so
+     * callers get the node type directly and need no cast.
+     */
+    public static TrendingNodeOne read(y6.g_2 reader, u6.o_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -38,7 +47,7 @@
                 // so the two calls must stay in this order.
                 reader.c0();
                 TrendingCollectionData trendingCollectionData =
-                    y6.AnyJsonReader.io(() -> CollectionAdapter2.read(reader, u6.AnyScalarAdapters.unwrap(customScalarAdapters)));
+                    readCollectionData(reader, customScalarAdapters);
                 // This check runs after the collection data is read. An object that never carried
                 // __typename throws here rather than producing a TrendingNodeOne with a null name.
                 Intrinsics.checkNotNull(typename);
@@ -50,19 +59,37 @@
     @Override
     public final void b(y6.h_2 writer, u6.o_2
         customScalarAdapters, Object value) {
-        TrendingNodeOne trendingNodeOne = (TrendingNodeOne) value;
+        write(writer, customScalarAdapters, (TrendingNodeOne) value);
+    }
+
+    /**
+     * Writes one TrendingNodeOne to writer. Takes the node type directly, so callers that hold a
+     * TrendingNodeOne need not pass it as an Object.
+     */
+    public static void write(y6.h_2 writer, u6.o_2 customScalarAdapters,
+        TrendingNodeOne trendingNodeOne) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(trendingNodeOne, "value");
-        // The typename is written before the collection fields, which is the same order a reads
-        // them in.
+        // The typename is written before the collection fields, which is the same order read
+        // reads them in.
         writer.u0("__typename");
         u6.d_2.a.b(writer, customScalarAdapters, trendingNodeOne.typename);
         List list = CollectionAdapter2.fieldNames;
-        // The scalar adapters are unwrapped the same way as in a. Unlike the reader in a, the
-        // writer is passed through y6.AnyJsonWriter.of first, and the lambda returns null because
-        // write produces no value.
+        writeCollectionData(writer, customScalarAdapters, trendingNodeOne.trendingCollectionData);
+    }
+
+    // Both helpers unwrap the scalar adapters the same way. Unlike the reader, the writer is
+    // passed through y6.AnyJsonWriter.of first, and the write lambda returns null because
+    // CollectionAdapter2.write produces no value.
+    private static TrendingCollectionData readCollectionData(y6.g_2 reader,
+        u6.o_2 customScalarAdapters) {
+        return y6.AnyJsonReader.io(() -> CollectionAdapter2.read(reader, u6.AnyScalarAdapters.unwrap(customScalarAdapters)));
+    }
+
+    private static void writeCollectionData(y6.h_2 writer, u6.o_2 customScalarAdapters,
+        TrendingCollectionData trendingCollectionData) {
         y6.AnyJsonReader.io(() -> { CollectionAdapter2.write(y6.AnyJsonWriter.of(writer), u6.AnyScalarAdapters.unwrap(customScalarAdapters),
-            trendingNodeOne.trendingCollectionData); return null; });
+            trendingCollectionData); return null; });
     }
 }
